On the identity form, the garden, building and door pickers fall out of step with the data behind them. After choosing another garden, tapping the door field still offers the previous building's doors, and the one picked is looked up elsewhere. After a refresh, the building and door pickers keep showing the old list while picks are read from the new one, so a wrong home can be recorded.

Pickers should always match the loaded list. A reload should keep choices that still exist, blank those that don't, and close any open picker. Tapping a field too early should say what to choose first.

The three location pickers form a chain: a garden offers its buildings, a building offers its doors. What ties them together today is a set of positions, garden_index, building_index and house_index, plus list_data, which every listener reads at the moment of selection. That only works while the picker on screen was built from the same branch of the same list that the positions now point into. Two ordinary actions break that assumption.

The first is changing the garden. When the new position differs from garden_index, the listener sets building_index and house_index to 0 and clears both selections and both labels. It then builds a new buildingPicker. It never touches housePicker, so that field still holds the picker made for the old building, and the door branch in onClick shows it without question.

With values: the user picks garden 0, building 3, door 5, then changes to garden 2. building_index is now 0 and the building label is blank, but a tap on the door field opens the doors of garden 0, building 3. Choosing position 5 there reads list_data at 2, lh at 0, fh at 5. If that building has six doors or more, a door the user was never offered is stored; if it has fewer, the get throws for an index out of range. If the user then picks building 0, options2 equals building_index, so the stray door isn't even cleared.

The second action is a reload. onNext replaces list_data and rebuilds only gardenPicker. The garden position is carried over as a bare number, and the two lower pickers stay as they were, still holding the old lists and listeners that will read the new one.

Again with values: the list is A, B and the user has chosen B, so garden_index is 1. A refresh returns C, A, B. The label still says B and the building picker still lists B's buildings, but picking its first entry reads list_data at 1, which is now A. The form then pairs garden B with a building taken from A. Nothing in the picker code notices, because position 1 is perfectly valid.

Both faults have one cause: a picker can outlive the data it was built for. So I want one rule. Whenever a level is cleared, the picker below it goes too, and whenever the list is replaced, every picker is rebuilt or dropped. With the listeners nested three deep inside onNext there is nowhere to state that rule once, because the only way to build a building picker is to be inside a garden pick. That is why I take the nest apart rather than patch it.

I split it into one function per choice, selectGarden, selectBuilding and selectHouse, with clearBuilding and clearHouse for the resets. clearHouse sets housePicker to null, and clearBuilding always goes through clearHouse, so the first fault disappears for garden changes and building changes alike. The three builder chains differ only in title, items, starting position and what happens to the pick, so a single generic buildPicker covers them with the same outside-tap setting and text size as before.

For the reload I match by name, not by position. garden_select, building_select and house_select already hold the raw yq, lh and fh values that were picked, and those are what the user meant. restoreSelection finds each name in the new list, moves the index to where it now stands, and only then calls the select functions, so they see no change and reset nothing. In the A, B example garden_index becomes 2, the label stays B and the building picker is filled from B.

The simpler alternative is to clear everything on every reload. It would be correct, but it throws away a finished choice each time someone pulls to refresh, when usually nothing has moved. Keeping the positions and merely rebuilding the pickers is worse, since it would confidently offer A's buildings under a label reading B. Another option is a single linked picker for all three levels, but that changes how the form works and leaves the three existing picker properties without a purpose.

When a name is gone, only that level and the ones below it are blanked. A missing door keeps garden and building; a missing building keeps the garden; a missing garden empties all three and returns garden_index to -1. If two gardens share a name, the first match wins, and a building not found under it is cleared rather than guessed. On the first load garden_index is -1, so restoreSelection returns at once and leaves whatever the layout shows in those fields alone.

One window remains: a picker can be open while a refresh is in flight. When the new list arrives, that picker still shows the old entries and would report a position into the new list. I dismiss all three before restoring. The pickers involved are never used again, since each is replaced or set to null straight afterwards. The user has to tap once more, which is better than a silent mismatch.

Dropping pickers makes another gap more visible. Once the list is loaded, tapping the building field before any garden has been chosen, or the door field before any building has, does nothing at all today because of the safe call on a null picker. After a garden change the door field will now be in that state regularly, so a short toast says which level comes first: the garden if garden_index is -1, otherwise the building. The toasts follow the form the screen already uses.

The rest should behave as it does now. Labels keep the 栋 and 室 suffixes while the raw values go into the select fields, and picking the same garden again keeps the building and door. A failed load keeps the list and pickers it had. The screen is opened from a family screen and from a failure fragment, both simply by class, and neither is affected. The public picker and selection properties keep their names and types, and the comments on when pickers are null and what a reload does need to change with the behaviour.

A test should drive the select functions through the pickers' listeners. It should pin these cases: a garden change leaves housePicker null and the door tap asks for a building; a reload with reordered gardens keeps all three names and moves the indexes; a reload missing the chosen door clears only the door; a reload missing the garden clears all three; and a first load changes no field. A reload with a picker open should end with it closed, which probably needs an instrumented test because the picker attaches to the window.

@@ -3,7 +3,8 @@
  * types the number, and an 18-character number triggers a server lookup that fills the personal
  * fields, falling back to the OCR result. A refresh fetches a list of Building records, and three
  * chained pickers then choose garden, building and door. Each pick rebuilds the next picker from
- * the chosen index. A phone number can request an SMS code, which starts a countdown on the send
+ * the chosen index, and a reload carries the choices over by name where they still exist. A phone
+ * number can request an SMS code, which starts a countdown on the send
  * button. Confirming the dialog collects every field, checks them in a fixed order and posts them,
  * then opens StatusActivity and closes.
  */
@@ -64,7 +65,8 @@
         /**
          * The three picker branches share one rule. While list_data is null the buildings have not
          * been loaded, or the last load failed, so a tap starts a refresh, whose listener calls
-         * getBuilding. Once the list is loaded, the tap shows the matching picker.
+         * getBuilding. Once the list is loaded, the tap shows the matching picker, or a toast
+         * naming the level that has to be chosen first.
          */
         override fun onClick(v: View?) {
                 when(v?.id) {
@@ -80,17 +82,24 @@
                                 if (list_data == null) {
                                         this.refresh.autoRefresh()
                                 } else {
-                                        // buildingPicker is built only after a garden is picked,
-                                        // and housePicker only after a building, so before that
-                                        // the ?. call shows nothing.
-                                        buildingPicker?.show()
+                                        // buildingPicker exists only while a garden is chosen.
+                                        if (buildingPicker == null) {
+                                                Toast.makeText(this, "请先选择园区", Toast.LENGTH_LONG).show()
+                                        } else {
+                                                buildingPicker?.show()
+                                        }
                                 }
                         }
                         R.id.house -> {
                                 if (list_data == null) {
                                         this.refresh.autoRefresh()
                                 } else {
-                                        housePicker?.show()
+                                        // housePicker exists only while a building is chosen.
+                                        if (housePicker == null) {
+                                                Toast.makeText(this, if (garden_index == -1) "请先选择园区" else "请先选择楼号", Toast.LENGTH_LONG).show()
+                                        } else {
+                                                housePicker?.show()
+                                        }
                                 }
                         }
                         R.id.btn_scanner -> {
@@ -134,8 +143,8 @@
 
         /**
          * The garden picker is null until getBuilding's data arrives. Each lower picker is null
-         * until the level above has been chosen, and each is rebuilt on every choice made above
-         * it.
+         * until the level above has been chosen, and again once that choice is dropped. Each is
+         * rebuilt when the level directly above is picked and on every reload.
          */
         var buildingPicker: OptionsPickerView<Building.House>? = null
         var gardenPicker: OptionsPickerView<Building>? = null
@@ -206,8 +215,8 @@
                                 }
                         }
                 })
-                // Every pull or autoRefresh reloads the building list and rebuilds the garden
-                // picker.
+                // Every pull or autoRefresh reloads the building list and brings all three
+                // pickers in line with it.
                 refresh.setOnRefreshListener(object :OnRefreshListener{
                         override fun onRefresh(refreshlayout: RefreshLayout?){
                                 getBuilding()
@@ -426,7 +435,8 @@
 
         /**
          * Loads the building list. onError ends the refresh spinner and leaves list_data as it
-         * was, so while it is still null the picker taps keep starting refreshes.
+         * was, so while it is still null the picker taps keep starting refreshes. onNext replaces
+         * the list and every picker built from the old one.
          */
         private fun getBuilding() {
                 val subscriber = object : Subscriber<List<Building>>() {
@@ -444,98 +454,122 @@
                                 // The list is stored before the pickers are built because every
                                 // picker listener reads list_data at selection time.
                                 list_data = data
-                                // The pickers nest three levels deep. Picking a garden builds
-                                // buildingPicker from that garden's lh list, and picking a
-                                // building builds housePicker from that building's fh list.
-                                gardenPicker = OptionsPickerBuilder(this@AuthenticationActivity, object : OnOptionsSelectListener {
-                                        override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
-                                                //返回的分别是三个级别的选中位置
-                                                if (options1 != garden_index) {
-                                                        // Worked case: with garden_index 0 and building 3
-                                                        // chosen, picking garden 2 sets building_index and
-                                                        // house_index to 0 and clears both selections, so
-                                                        // the rebuilt building picker opens at its first
-                                                        // entry. The very first pick also lands here,
-                                                        // because garden_index starts at -1.
-                                                        building_index = 0
-                                                        house_index = 0
-                                                        // The other garden's building and door are
-                                                        // to be chosen again.
-                                                        building_select = ""
-                                                        house_select = ""
-                                                        building.text = ""
-                                                        house.text = ""
-                                                }
-                                                garden_index = options1
-                                                // garden_index is stored before the building picker
-                                                // is built, because that picker's listener reads it
-                                                // again when a building is picked.
-                                                garden_select = list_data!!.get(garden_index).yq
-                                                garden.text = garden_select
-                                                buildingPicker = OptionsPickerBuilder(this@AuthenticationActivity, object : OnOptionsSelectListener {
-                                                        // The first parameter, named options2 here, is the
-                                                        // position in this single-level picker.
-                                                        override fun onOptionsSelect(options2: Int, option2: Int, options3: Int, v: View?) {
-                                                                //返回的分别是三个级别的选中位置
-                                                                if (options2 != building_index){
-                                                                        // Likewise, a different building resets the door
-                                                                        // from the previous building.
-                                                                        house_index=0
-                                                                        house_select = ""
-                                                                        house.text = ""
-                                                                }
-                                                                building_index = options2
-                                                                // building_select keeps the raw lh value for
-                                                                // submission; only the label gets the suffix.
-                                                                building_select = list_data!!.get(garden_index).lh.get(building_index).lh
-                                                                building.text = building_select + "栋"
-                                                                housePicker = OptionsPickerBuilder(this@AuthenticationActivity, object : OnOptionsSelectListener {
-                                                                        override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
-                                                                                //返回的分别是三个级别的选中位置
-                                                                                house_index = options1
-                                                                                // Index chain: garden_index indexes list_data,
-                                                                                // building_index indexes lh, and house_index indexes
-                                                                                // fh.
-                                                                                house_select = list_data!!.get(garden_index).lh[building_index].fh[house_index].fh
-                                                                                house.text = house_select + "室"
-                                                                        }
-                                                                }).setOutSideCancelable(false)//点击外部不消失
-                                                                        .setContentTextSize(25)
-                                                                        .build()
-
-                                                                housePicker!!.setPicker(list_data!!.get(garden_index).lh.get(building_index).fh)
-                                                                // Reopens at the previous door position, or at 0
-                                                                // after a reset above.
-                                                                housePicker!!.setSelectOptions(house_index)
-                                                                housePicker!!.setTitleText("请选择房号")
-
-
-                                                        }
-                                                }).setOutSideCancelable(false)//点击外部不消失
-                                                        .setContentTextSize(25)
-                                                        .build()
-
-                                                // Only the buildings of the chosen garden are
-                                                // offered.
-                                                buildingPicker!!.setPicker(list_data!!.get(garden_index).lh)//二级选择器
-                                                buildingPicker!!.setSelectOptions(building_index)
-                                                buildingPicker!!.setTitleText("请选择楼号")
-
-                                        }
-                                }).setOutSideCancelable(false)//点击外部不消失
-                                        .setContentTextSize(25)
-                                        .build()
-                                gardenPicker!!.setPicker(list_data)//一级选择器
-                                // On the first build garden_index is still -1; later rebuilds keep
-                                // the last choice.
-                                gardenPicker!!.setSelectOptions(garden_index)
-                                gardenPicker!!.setTitleText("请选择园区")
+                                // A picker still open shows the old list, so it is closed before it
+                                // can report a position in the new one.
+                                gardenPicker?.dismiss()
+                                buildingPicker?.dismiss()
+                                housePicker?.dismiss()
+                                restoreSelection()
+                                // garden_index is -1 here until a garden has been chosen.
+                                gardenPicker = buildPicker("请选择园区", list_data, garden_index) { selectGarden(it) }
                         }
 
                 }
                 // The subscriber is passed directly, without ProgressSubscriber, so the refresh
                 // header is the only progress shown.
                 HttpUtil.getInstance().getBuilding(subscriber)
+        }
+
+        /**
+         * Builds a single-level picker over items that opens at index and reports the position
+         * picked.
+         */
+        private fun <T> buildPicker(title: String, items: List<T>?, index: Int, onPicked: (Int) -> Unit): OptionsPickerView<T> {
+                val picker: OptionsPickerView<T> = OptionsPickerBuilder(this, object : OnOptionsSelectListener {
+                        override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
+                                //返回的分别是三个级别的选中位置
+                                onPicked(options1)
+                        }
+                }).setOutSideCancelable(false)//点击外部不消失
+                        .setContentTextSize(25)
+                        .build()
+                picker.setPicker(items)
+                picker.setSelectOptions(index)
+                picker.setTitleText(title)
+                return picker
+        }
+
+        /**
+         * A different garden drops the building and door chosen in the previous one.
+         */
+        private fun selectGarden(position: Int) {
+                if (position != garden_index) {
+                        clearBuilding()
+                }
+                garden_index = position
+                garden_select = list_data!!.get(garden_index).yq
+                garden.text = garden_select
+                buildingPicker = buildPicker("请选择楼号", list_data!!.get(garden_index).lh, building_index) { selectBuilding(it) }
+        }
+
+        /**
+         * building_select keeps the raw lh value for submission; only the label gets the suffix.
+         */
+        private fun selectBuilding(position: Int) {
+                if (position != building_index) {
+                        clearHouse()
+                }
+                building_index = position
+                building_select = list_data!!.get(garden_index).lh.get(building_index).lh
+                building.text = building_select + "栋"
+                housePicker = buildPicker("请选择房号", list_data!!.get(garden_index).lh.get(building_index).fh, house_index) { selectHouse(it) }
+        }
+
+        private fun selectHouse(position: Int) {
+                house_index = position
+                house_select = list_data!!.get(garden_index).lh[building_index].fh[house_index].fh
+                house.text = house_select + "室"
+        }
+
+        private fun clearBuilding() {
+                building_index = 0
+                building_select = ""
+                building.text = ""
+                clearHouse()
+        }
+
+        /**
+         * Also drops housePicker, which would otherwise keep offering the old building's doors.
+         */
+        private fun clearHouse() {
+                house_index = 0
+                house_select = ""
+                house.text = ""
+                housePicker = null
+        }
+
+        /**
+         * Finds the chosen names in a newly loaded list, where their positions may have moved. A
+         * name that is gone is cleared together with the levels below it.
+         */
+        private fun restoreSelection() {
+                if (garden_index == -1) {
+                        return
+                }
+                garden_index = list_data?.indexOfFirst { it.yq == garden_select } ?: -1
+                if (garden_index == -1) {
+                        garden_select = ""
+                        garden.text = ""
+                        buildingPicker = null
+                        clearBuilding()
+                        return
+                }
+                val buildings = list_data!!.get(garden_index).lh
+                val buildingAt = buildings.indexOfFirst { it.lh == building_select }
+                if (buildingAt == -1) {
+                        clearBuilding()
+                } else {
+                        val houseAt = buildings.get(buildingAt).fh.indexOfFirst { it.fh == house_select }
+                        if (houseAt == -1) {
+                                clearHouse()
+                        } else {
+                                house_index = houseAt
+                        }
+                        // Moved first, so that selectBuilding sees no change and keeps the door.
+                        building_index = buildingAt
+                        selectBuilding(buildingAt)
+                }
+                selectGarden(garden_index)
         }
 
         /**
@@ -595,8 +629,9 @@
         var building_select = ""
         var house_select = ""
         /**
-         * -1 means no choice yet. The picker listeners compare new positions against these to
-         * decide whether to reset the levels below.
+         * -1 means no choice yet. selectGarden and selectBuilding compare new positions against
+         * these to decide whether to reset the levels below. They are positions in the current
+         * list_data only; restoreSelection moves them when the list is reloaded.
          */
         var garden_index = -1
         var building_index = -1
